A driving school that arrives through a Bundle with its fields in the wrong order gives no sign of it. If the Parcel constructor and writeToParcel ever drift apart, every later field is read from the wrong bytes. The school shows a wrong bookmark, a nonsense distance or impossible coordinates, and nothing is logged. The same goes for impossible coordinates or distances set on a school. We want a log warning when a school holds values it could not really have, and a way to compare bytes written against bytes read. Stored values and the parcel format must not change.

The class documents a fragile contract in two places. The Parcel constructor's Javadoc says a new field must go at the same position in both methods, or every later field is read from the wrong bytes. The comment at the top of writeToParcel repeats that the order must match field for field. Nothing enforces this and nothing reports it. A mismatch produces a DrivingSchool whose fields hold plausible-looking garbage, and nothing in the log points at the cause.

A cheap check needs no change to the parcel itself. The last fields read have narrow legal ranges. writeToParcel writes the bookmarked flag as the byte 1 or 0, so any other byte on the read side means the reader is not where the writer was. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot come from a real school; 0 means unknown and stays legal. A distance is never negative, because unlocated schools get MAX_DISTANCE and located ones get a measured value. A NaN distance would also break any sort by distance. A negative viewType is not something the int constructor is ever given for a real row.

Today the constructor folds the bookmarked byte straight into a boolean with in.readByte() != 0, which throws away the one value that best shows drift. I keep the comparison, so any non-zero byte still reads back as true. First I keep the raw byte in a local and pass it to a private check method once viewType has been read. That method gathers every out-of-range value into one message, along with the school id and the number of bytes consumed. It logs a warning when anything is off. The values stay exactly as read. The job is diagnosis, not repair, and "fixing" a misaligned read would only hide it.

The byte count comes from in.dataPosition() taken before the first readInt and again at the end. writeToParcel does the same with dest.dataPosition() around its writes. When verbose logging is on for the tag, it logs "Wrote school id=… viewType=… in N bytes". The clean read path logs "Read school id=… viewType=… from N bytes". For the same school the two numbers must be equal. That comparison catches drift that the range checks miss, for example a missing string read, when everything after it still happens to look legal. Both verbose logs sit behind Log.isLoggable, so normal builds pay only for that check and skip the string building.

I considered writing a marker or a field count into the parcel and checking it on read. That would catch every mismatch for certain, but it changes what writeToParcel produces. It would also consume bytes that other items in the same Bundle or list follow, which is the exact kind of ordering risk I am trying to diagnose. Reading in.dataAvail() to see whether bytes are left over does not work either. One Parcel often holds many schools or other entries back to back, so leftover bytes are normal. Range checks plus a byte count leave the format untouched.

The same plausibility rules are worth applying where values enter the object through code. setLatitude and setLongitude now log a warning for an out-of-range or NaN coordinate, and setDistance does the same for a negative or NaN distance. SchoolListActivity assigns MAX_DISTANCE through the distance property, which is positive, so that path stays quiet. Each setter still stores the given value afterwards, so every caller gets what it gets today. Gson fills fields by reflection rather than through setters, so a bad coordinate straight from the server JSON is only caught if the school is later parcelled. That is an accepted gap. The database path probably goes through these setters. Whether it calls setId before the coordinate setters still has to be checked, because if not, the logged id will read 0.

The range tests live in two small static helpers, isValidLatitude and isValidLongitude. They are written as value >= -90 && value <= 90 and the like, so NaN fails both comparisons and counts as invalid without a separate isNaN test. Distance is a float, so it uses Float.isNaN explicitly alongside distance < 0. Positive infinity passes, which is acceptable because it still sorts after everything else.

Take a school with id 5, latitude 12.97, longitude 77.59, bookmarked true, distance 1520 and viewType 0. Today the write and read pass silently and the copy is identical. With the new lines it is still identical. writeToParcel writes the byte 1, the check finds nothing, and with verbose logging on the two byte counts match. Nothing else appears.

Now suppose someone adds an int field and writes it after areaId but forgets to read it. Today the receiver reads zipCodeId out of that int's bytes and shifts every later field by four bytes. Whatever lands in bookmarked is silently true or false, and the list shows wrong distances with no clue why. With the new lines, the shifted bytes very likely produce a bookmarked byte other than 0 or 1, or a latitude far outside the legal range. The warning then names those values and the school id, and tells the reader to check that the Parcel constructor reads in the order writeToParcel writes. If the shift happens to leave all values legal, the verbose byte counts still differ by four.

For the setters, setLatitude(1297.0) today stores 1297.0 without comment. The new code stores the same 1297.0 and logs "Latitude 1297.0 out of range for school id=5". setDistance(Float.NaN) likewise stores NaN and warns, instead of leaving a later sort to misbehave quietly.

The new code needs an import of android.util.Log and a TAG constant. The tag "DrivingSchool" is well under the 23-character limit that Log.isLoggable enforces on older releases. I extend the constructor's Javadoc and the bookmarked comment to say that impossible values are logged, so neither comment leaves that out. describeContents, CREATOR, the int constructor, every getter and every public name stay exactly as they are.

A test should run on a device or under Robolectric, since plain JVM tests do not provide android.util.Log. It should pin down a few things. A school written and read back keeps every field, including bookmarked, distance and viewType, and logs no warning. A parcel built by hand with a bookmarked byte of 2 reads back as bookmarked true and logs one warning. A parcel with latitude 200 keeps 200 and warns. setDistance(-1f) stores -1 and warns, while setDistance(MAX_DISTANCE) logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A driving school, read by Gson from the server's "drivingSchools" list (field names are the
@@ -20,6 +21,8 @@
 
     /** Distance given to schools without coordinates, so they sort after located ones. */
     public static final float MAX_DISTANCE = 100000f;
+
+    private static final String TAG = "DrivingSchool";
 
     private int id;
     private int stateId;
@@ -66,9 +69,11 @@
     /**
      * Reads in exactly the order writeToParcel writes: four ints, fifteen strings, two doubles, a
      * byte, a float and an int. A new field must go at the same position in both methods, or every
-     * later field is read from the wrong bytes.
+     * later field is read from the wrong bytes. Values that writeToParcel could not have written
+     * are logged as a warning, and the bytes read are logged at verbose level.
      */
     protected DrivingSchool(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         stateId = in.readInt();
         cityId = in.readInt();
@@ -90,11 +95,55 @@
         establishedYear = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
-        // Any non-zero byte reads back as true; writeToParcel writes 1 or 0.
-        bookmarked = in.readByte() != 0;
+        // Any non-zero byte reads back as true; writeToParcel writes 1 or 0, so any other value
+        // is logged as a sign that the read has drifted from the write order.
+        byte bookmarkedByte = in.readByte();
+        bookmarked = bookmarkedByte != 0;
         // Distance is carried along, so a receiver need not recompute it.
         distance = in.readFloat();
         viewType = in.readInt();
+        checkParcelFields(bookmarkedByte, in.dataPosition() - start);
+    }
+
+    /**
+     * Logs a warning when a value just read from a Parcel cannot have come from writeToParcel,
+     * which usually means the read and write orders no longer match. Values are kept as read.
+     */
+    private void checkParcelFields(byte bookmarkedByte, int bytesRead) {
+        StringBuilder problems = new StringBuilder();
+        if (bookmarkedByte != 0 && bookmarkedByte != 1) {
+            problems.append(" bookmarked byte=").append(bookmarkedByte);
+        }
+        if (!isValidLatitude(latitude)) {
+            problems.append(" latitude=").append(latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            problems.append(" longitude=").append(longitude);
+        }
+        if (Float.isNaN(distance) || distance < 0) {
+            problems.append(" distance=").append(distance);
+        }
+        if (viewType < 0) {
+            problems.append(" viewType=").append(viewType);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Unexpected values in parcelled school id=" + id + " (" + bytesRead
+                    + " bytes read):" + problems + "; check that the Parcel constructor reads in"
+                    + " the order writeToParcel writes");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read school id=" + id + " viewType=" + viewType + " from " + bytesRead
+                    + " bytes");
+        }
+    }
+
+    /** NaN fails both comparisons, so it counts as invalid. */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    /** NaN fails both comparisons, so it counts as invalid. */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     public int getId() {
@@ -254,6 +303,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            Log.w(TAG, "Latitude " + latitude + " out of range for school id=" + id);
+        }
         this.latitude = latitude;
     }
 
@@ -262,6 +314,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            Log.w(TAG, "Longitude " + longitude + " out of range for school id=" + id);
+        }
         this.longitude = longitude;
     }
 
@@ -278,6 +333,9 @@
     }
 
     public void setDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            Log.w(TAG, "Distance " + distance + " is not a valid distance for school id=" + id);
+        }
         this.distance = distance;
     }
 
@@ -288,6 +346,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor field for field.
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(stateId);
         dest.writeInt(cityId);
@@ -314,6 +373,11 @@
         dest.writeByte((byte) (bookmarked ? 1 : 0));
         dest.writeFloat(distance);
         dest.writeInt(viewType);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Compare with the byte count the Parcel constructor logs for the same school.
+            Log.v(TAG, "Wrote school id=" + id + " viewType=" + viewType + " in "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
